The pick-up and return date pickers accept any day, so a user can move the pick-up day past the return day, or the return day before the pick-up day. The screen then shows that range and quotes it. Both date pickers should refuse a choice that leaves the return time at or before the pick-up time, and say why.

Today both date pickers' `onTimeSelect` callbacks change the tagged Calendar in place. They copy YEAR, MONTH and DAY_OF_MONTH from the picked date into it. Then they redraw the labels, write the time into both request beans and call `initData()` to quote again. Nothing compares the two Calendars.

Take a pick-up at day 10, 10:00 and a return at day 12, 10:00 of the same month. Picking day 13 as the pick-up date stores day 13, 10:00, which is after the return. The screen shows it and the inverted range goes to the server as a quote. Later it can go out as a submit with submit type 2.

I check the pick on a copy before changing anything. I clone the tagged Calendar and set the three date fields on the clone. Then I compare it with the other tagged Calendar using `before` or `after`. A bad pick shows a short Toast and returns early, so the stored Calendar, the labels, both request beans and the quote all stay as they were. Only a good pick is copied back with `setTimeInMillis`. This keeps the same Calendar object in the layout tag, which the other pickers and the request bean rely on.

I prefer this to changing the picker's selectable range. Checking in the callback uses only Calendar and Toast, which the file already uses, and it fits the way the callbacks already work. The check is strict: if pick-up and return fall on the same minute, the pick is refused. So, with a pick-up at day 10, 10:00 and a return at 10:00, picking day 10 as the return day is refused. Picking day 11 is accepted and quoted as before.

The hour-and-minute pickers still accept any time, so an inverted range could still come from a time pick. I keep this change to the two date pickers. A test should pin down three cases. A pick-up date after the return is rejected, and the begin Calendar and `beginTime` stay unchanged. A return date equal to or before the pick-up is rejected. A valid pick still updates both beans and quotes again.

@@ -253,9 +253,17 @@
                     Calendar calendar = (Calendar) linearLayoutBeginTime.getTag();
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
-                    calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                    calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                    calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    // The new date is tried on a copy first, so a pick that would not stay before
+                    // the return time leaves the stored pick-up Calendar untouched.
+                    Calendar picked = (Calendar) calendar.clone();
+                    picked.set(Calendar.YEAR, c.get(Calendar.YEAR));
+                    picked.set(Calendar.MONTH, c.get(Calendar.MONTH));
+                    picked.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    if (!picked.before((Calendar) linearLayoutEndTime.getTag())) {
+                        Toast.makeText(context, "取车时间需早于还车时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    calendar.setTimeInMillis(picked.getTimeInMillis());
 
                     textViewBeginDate.setText(TimeUtils.getTime2(calendar));
                     textViewBeginTime.setText(TimeUtils.getTime3(calendar));
@@ -330,9 +338,17 @@
                     Calendar calendar = (Calendar) linearLayoutEndTime.getTag();
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
-                    calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                    calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                    calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    // A return date that is not after the pick-up time is refused before the
+                    // stored return Calendar is changed.
+                    Calendar picked = (Calendar) calendar.clone();
+                    picked.set(Calendar.YEAR, c.get(Calendar.YEAR));
+                    picked.set(Calendar.MONTH, c.get(Calendar.MONTH));
+                    picked.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    if (!picked.after((Calendar) linearLayoutBeginTime.getTag())) {
+                        Toast.makeText(context, "还车时间需晚于取车时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    calendar.setTimeInMillis(picked.getTimeInMillis());
 
                     textViewEndDate.setText(TimeUtils.getTime2(calendar));
                     textViewEndTime.setText(TimeUtils.getTime3(calendar));
